Strategy history has no notion of an end. Once a page comes back with no rows, every further load-more still asks the server for the next page number, and the screen cannot tell that the list is finished. After an empty page, a load-more for the same strategy type and symbol should deliver an empty page straight away, without a request, until the next refresh. The screen should also be able to ask whether that history has ended. A response whose rows are missing must not count as the end, and load-more for another type or symbol must still be requested.

The paging state in getHistory is only a counter and a sequence. A refresh increments requestSeq and sets page to 1, and any other call takes the else branch and runs page += 1. Nothing in that branch looks at what the previous page contained, so a load-more is treated the same way whether the last page was full or empty.

The result side has the same gap. After the check of curSeq against requestSeq, the rows are mapped into list and posted with LoadState.NotLoading(), whatever the list holds. An empty list is the one clear sign that the history is exhausted, but it is posted and then forgotten. The screen receives an empty page and has no question it can ask the view model afterwards.

Take a symbol with two pages of history. A refresh loads page 1, the first load-more loads page 2, and the second load-more moves page to 3 and gets an empty list. Under the present lines a third load-more moves page to 4 and a fourth moves it to 5, each with its own request and presumably another empty answer. Under the new lines the empty page 3 is remembered. The third and fourth load-more both post an empty list with isRefresh false, page stays at 3, and no request is sent.

I still post a result in that case instead of returning silently. StrategyListFragment calls getHistory with false for its load-more, and it probably ends its loading indicator when a result arrives on historyListResult. A silent return could leave that indicator running. An empty page with NotLoading is also what an empty answer from the server produces today, so the observer meets no new kind of value.

A plain boolean would be the smallest piece of state, but it is wrong here. The fragment obtains the view model from its activity, so one instance may serve more than one strategy type, and getHistory receives type and symbol on every call. If one symbol reached its end and a load-more then came in for another symbol without a refresh, a boolean would suppress a request that is sent today. I therefore remember the pair of type and symbol for which the empty page arrived, and compare each load-more with that pair. A small private data class gives that comparison by value and reads better than a Pair.

Only one pair is remembered, not a set. page itself is shared by all calls, so the view model really follows one history at a time. If a second pair reaches its end, it replaces the first, and the worst outcome is that a load-more for the first pair sends a request, as it does now.

The difference between an empty list and a null list matters. The existing comment says that list is null when the response or its rows are missing, and that it is still posted as NotLoading. Such an answer says nothing about whether more rows exist, so it must not end the paging. If page 3 comes back without rows at all, the next load-more moves page to 4 and sends a request under both the present and the new lines. If the server signals the end with missing rows instead of an empty list, the end would never be recognised. That has to be checked against real responses, but it would only leave today's behaviour in place.

I considered treating a short page as the end, which would save one more request. No page size appears in this paging logic, so I would have to guess it, and a wrong guess would hide rows from the user. Waiting for an empty page costs one request per history and cannot cut the list short.

A refresh has to clear the remembered pair, and it does so synchronously, next to the reset of page. New history can appear at any time, and refreshing is how the user asks for it. The clearing happens before the new result arrives, so a load-more issued during a refresh is requested as it is today. An older empty response that arrives after a refresh cannot set the pair again, because the sequence check returns before that point.

A refresh that itself returns an empty list also marks the end. A load-more after it today moves page to 2, although page 1 had no rows, whereas now it is answered locally. The order of statements matters as well: the pair is stored before the result is posted, so an observer that calls isHistoryEnded while handling the empty page already gets true.

One narrow point deserves attention. FreshLiveData probably behaves like LiveData, where a second postValue made before the first is delivered replaces it. A local answer is immediate, so a load-more that lands between the posting and the delivery of an empty refresh could replace the refresh result. It needs a load-more in the same moment on a list that is just being reloaded, so I accept it, but I would check how FreshLiveData delivers its values.

Tests should use a fake service that counts requests. They should pin down that after an empty page a load-more for the same type and symbol posts an empty list with isRefresh false and sends nothing, and that isHistoryEnded is true for that pair and false for another symbol. They should also show that another symbol still triggers a request, that a refresh makes isHistoryEnded false and sends page 1 again, and that a response with missing rows leaves isHistoryEnded false. Existing calls to getHistory compile unchanged, because its signature stays the same.

@@ -4,7 +4,10 @@
  * futures and arbitrage types, takes the spot types from StrategyManager, then refills
  * dropdownInfoMap and runs the callback. getHistory shares page and requestSeq across calls: a
  * refresh bumps the sequence and restarts at page 1, while a load-more advances the page. Results
- * or errors from a request whose sequence is no longer current are dropped.
+ * or errors from a request whose sequence is no longer current are dropped. A page that arrives
+ * with no rows marks the end of the history for its type and symbol. Until the next refresh, a
+ * load-more for that type and symbol posts an empty page without a request, and isHistoryEnded
+ * returns true for them.
  */
 package com.selnenor.app.ui.trade.strategy.list
 
@@ -33,6 +36,10 @@
     val historyListResult = FreshLiveData<LoadResult<List<StrategyListViewModel.ItemData>>>()
 
     private var page = 1
+
+    // The type and symbol whose history was paged through to an empty page, or null while more rows
+    // may follow. Kept as a pair because one view model can be asked for several types and symbols.
+    private var endedHistory: HistoryFilter? = null
 
     val dropdownInfoMap = mutableMapOf<String, List<String>?>()
 
@@ -72,14 +79,37 @@
         }
     }
 
+    /**
+     * Returns true once a page with no rows has arrived for [type] and [symbol], which means that a
+     * load-more has nothing left to fetch. The next refresh makes it false again.
+     *
+     * It is already up to date when the empty page reaches the observers of [historyListResult].
+     */
+    fun isHistoryEnded(type: StrategyType, symbol: String): Boolean =
+        endedHistory == HistoryFilter(type, symbol)
+
+    /**
+     * Loads one page of history and posts it to [historyListResult].
+     *
+     * A refresh loads the first page, and any other call loads the page after the last one. When the
+     * history for [type] and [symbol] has ended, a load-more posts an empty page and sends no
+     * request.
+     */
     fun getHistory(
         type: StrategyType,
         symbol: String,
         isRefresh: Boolean = true,
     ) {
+        if (!isRefresh && isHistoryEnded(type, symbol)) {
+            // The caller still gets a result, so that it can finish its loading state. The page
+            // does not advance.
+            postHistoryPage(emptyList(), isRefresh)
+            return
+        }
         if (isRefresh) {
             requestSeq += 1
             page = 1
+            endedHistory = null
         } else {
             page += 1
         }
@@ -106,12 +136,25 @@
             if (curSeq != requestSeq) return@launches
 
             // If the response or its rows are missing, the list is null and is still posted as
-            // NotLoading.
+            // NotLoading. Only a list that is present and empty marks the end of the history.
             val list = resp?.data?.rows?.map {
                 StrategyListViewModel.ItemData(it, type)
             }
+            if (list != null && list.isEmpty()) {
+                // Stored before posting, so that observers of this page already see the end.
+                endedHistory = HistoryFilter(type, symbol)
+            }
 
-            historyListResult.postValue(LoadResult(list, LoadState.NotLoading(), isRefresh))
+            postHistoryPage(list, isRefresh)
         }
     }
+
+    private fun postHistoryPage(
+        list: List<StrategyListViewModel.ItemData>?,
+        isRefresh: Boolean,
+    ) {
+        historyListResult.postValue(LoadResult(list, LoadState.NotLoading(), isRefresh))
+    }
+
+    private data class HistoryFilter(val type: StrategyType, val symbol: String)
 }
